ServiceModule registers its thirty types all or nothing. A build or test that brings its own vehicle services still gets the ones registered here under the same keys, so it has to rely on Koin's override rules and on load order.

Let a caller register the six types whose names begin with Vehicle separately from the other twenty-four, in either direction. Each group must be usable from Kotlin and Java wherever ServiceModule itself is passed to Koin today. Passing ServiceModule, or calling defineModule, must still register all thirty types as singletons under the same keys.

The present object has one unit of registration. invoke forwards to defineModule, and defineModule writes a mapping for every type it knows, thirty according to its own KDoc. Nothing in its signature lets a caller say which types it wants, because the only parameter is the Module being filled. Whoever wants a single repository from this set takes all of them.

That matters most for the vehicle types. Suppose a test or a demo build has an in-memory VehicleRepository and declares it in its own Koin module. The key made by indexKey from VehicleRepository, a null qualifier and the root scope qualifier is the same in both modules. Koin then either lets the module loaded later win or, when overrides are forbidden, refuses to start. The caller can live with the first outcome only by controlling load order, and has no way around the second except not loading ServiceModule at all.

The need is therefore to leave a group out, and equally to take that group alone. I draw the line by registered type: VehicleEquipmentRepository, VehicleCheckRepository, VehicleListRepository, VehicleRepository, VehicleBenefitsRepository and VehicleInteractor form the vehicle group. The other twenty-four form the shared group. CarRepository stays shared, and so does CalendarRepository, although its definition is ::VehicleRemoteDataSourceDefinition, because a consumer asks Koin for CalendarRepository and never for the class that builds it. A rule based on the key is the one a caller can predict.

I considered a Boolean parameter on defineModule that defaults to true. It would cover leaving the vehicle types out, but not taking them alone, and it would scatter the same condition over four stretches of a long function. A parameter holding a set of types to skip would be more flexible, but it would need a check in every one of the thirty blocks. It would also let a caller ask for combinations that nobody has thought about. Two functions, defineSharedServices and defineVehicleServices, state the two combinations that make sense, and defineModule becomes a call to each.

The functions alone are not quite enough. CarListModule, written in Java, hands ServiceModule.INSTANCE straight to ModuleKt.module, which works because the object implements (Module) -> Unit. A Java caller cannot pass a void method there without writing a lambda that returns Unit.INSTANCE. So I add two nested objects, SharedServices and VehicleServices, which have the same function type and each forward to one group function. Kotlin code can use them in the same position, and they follow the pattern the outer object already sets.

For the existing entry point the result stays the same. Take module(false, ServiceModule.INSTANCE), the call CarListModule makes. Under the present lines it produces thirty mappings and an empty eager set, because createdAtStart is false in every block. Under the new lines defineModule runs the shared function, which saves twenty-four mappings, and then the vehicle function, which saves six. That is again thirty mappings under the same keys, and the eager set is still empty.

Now take a module flagged createdAtStart that should hold only the vehicle services. Today the smallest thing a caller can get from this object is thirty factories in the eager set, all of which build their instances at start. With VehicleServices passed in, the module holds six mappings and six eager factories. With SharedServices it holds twenty-four of each, and an unqualified request for VehicleRepository finds nothing there unless another module supplies it, which is exactly the gap the caller wants to fill.

Moving blocks changes the order in which mappings are saved: VehicleEquipmentRepository, VehicleCheckRepository and VehicleListRepository now come after the shared types instead of among them. The KDoc already says that the keys are distinct, so the order does not decide which factory a key reaches. On a module flagged createdAtStart, the order in which eager instances are built might shift, depending on how Koin iterates that set. The file never promises such an order, and CarListModule passes false, so I accept this.

One consequence deserves a sentence in the KDoc. A shared service may resolve a vehicle type when its instance is built, and I have not checked the definitions for this. If one does, registering the shared group alone works, but the first request for that service fails when no other module provides the type. This is the normal Koin contract between modules, so I document it instead of trying to detect it at registration, when no definition has run yet.

Each group function needs its own singleKind, because that value is a local of defineModule today. I declare it again in defineVehicleServices instead of lifting it to a property, since it is only a short name for Kind.Singleton and the blocks can then move without any change. The definitions also keep their numbers, so the shared function skips repositoryDef10, repositoryDef15 and repositoryDef18. Those are local names, and renumbering would touch blocks that have nothing to do with this change.

Several comments lean on their neighbours and would become wrong. The one on RemoteServiceBeanFactory speaks of the next two entries, so it splits: one half stays with RatingRepository and DataRepository, and the other goes with VehicleCheckRepository. The CalendarRepository comment says it has the same form as the entry above it, so it now explains the constructor reference by itself. The remark in the last block that every factory above is in the eager set has to speak of the group, because the vehicle function can now run alone.

The file header also describes invoke and defineModule as the whole story. I reword it so that a reader learns of the two groups and of the objects that expose them, while the description of how one type is registered keeps its content. The advice in the last block about adding a type gains one point: the block has to go into the group the type belongs to. A type placed in the wrong group still works through ServiceModule, which is why the mistake would be easy to miss.

A test should pin the partition more than the single entries. Loading SharedServices and VehicleServices as two modules should make the same types resolvable as loading ServiceModule once. With overrides forbidden, those two modules should load together without a conflict, which shows that the groups do not overlap. A third check loads SharedServices next to a module with a fake VehicleRepository, again with overrides forbidden, and expects the fake back.

The eager path needs its own assertion for each group. With createdAtStart true, the eager set should hold six factories after VehicleServices and twenty-four after SharedServices, and with false it should be empty in both cases. Counting there does not build any service, so the test needs no network or platform setup. It also catches a block that is later copied without its createdAtStart check.

@@ -1,8 +1,10 @@
 /*
  * Registers thirty repository and service types in a Koin module by writing to the module's tables
- * directly. invoke forwards to defineModule, which for each type builds a BeanDefinition, wraps it
- * in a SingleInstanceFactory, files that factory under a key made from the type, no qualifier and
- * the root scope qualifier, and adds it to the eager set when the module is flagged
+ * directly. invoke forwards to defineModule, which registers two groups, the shared services and
+ * the vehicle services; either group can also be registered alone, through its own function or
+ * through the objects SharedServices and VehicleServices. Each type gets a BeanDefinition, wrapped
+ * in a SingleInstanceFactory, which is filed under a key made from the type, no qualifier and the
+ * root scope qualifier, and is added to the eager set when the module is flagged
  * createdAtStart. No service object is created here: each factory builds its instance on first
  * request, or at start when eager, and returns that same object afterwards. Suppressing
  * INVISIBLE_MEMBER and INVISIBLE_REFERENCE file-wide lets it reach Koin declarations that are not
@@ -52,12 +54,24 @@
 // Registers every definition as a singleton in the root scope.
 internal object ServiceModule : (Module) -> Unit {
     /**
-     * Writes only into the module's mapping table and eager set, so it has effect only if called
-     * before the module is loaded into Koin; the thirty keys are distinct, so the order of the
-     * blocks does not change which key maps to which factory.
+     * Registers all thirty types, the shared group first and then the vehicle group. Like each
+     * group function, it writes only into the module's mapping table and eager set, so it has
+     * effect only if called before the module is loaded into Koin; the thirty keys are distinct,
+     * so the order of the blocks does not change which key maps to which factory.
      */
     fun defineModule(module: Module) {
-        // Shared by every definition below; the one-object-per-Koin behaviour comes from wrapping
+        defineSharedServices(module)
+        defineVehicleServices(module)
+    }
+
+    /**
+     * Registers the twenty-four types outside the vehicle group, for a caller whose vehicle
+     * services come from another module. Groups go by the registered type, so CarRepository and
+     * CalendarRepository belong here. A service that resolves a vehicle type while it is being
+     * built still needs some loaded module to provide that type.
+     */
+    fun defineSharedServices(module: Module) {
+        // Used by every definition here; the one-object-per-Koin behaviour comes from wrapping
         // each definition in SingleInstanceFactory, with this Kind recorded on the definition.
         val singleKind = Kind.Singleton
 
@@ -145,12 +159,6 @@
             if (module.createdAtStart) module.eagerInstances.add(f)
         }
 
-        val repositoryDef10 = BeanDefinition(ScopeRegistry.rootScopeQualifier, VehicleEquipmentRepository::class, null, VehicleEquipmentRepositoryDefinition, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef10).let { f ->
-            module.saveMapping(indexKey(repositoryDef10.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
         // DriverIdFrontViewModelFactory resolves DocumentRepository from its scope, so every
         // DriverIdFrontViewModel it builds shares this one cached repository.
         val repositoryDef11 = BeanDefinition(ScopeRegistry.rootScopeQualifier, DocumentRepository::class, null, ResolverRepositoryDefinition.create, singleKind, emptyList())
@@ -184,24 +192,104 @@
             if (module.createdAtStart) module.eagerInstances.add(f)
         }
 
-        // RemoteServiceBeanFactory here and RemoteServiceRepositoryFactory and RepositoryFactory
-        // in the next two entries are all passed as objects, each invoked directly to build its
-        // bean.
+        // RemoteServiceRepositoryFactory here and RepositoryFactory in the next entry are both
+        // passed as objects, each invoked directly to build its bean.
+        val repositoryDef16 = BeanDefinition(ScopeRegistry.rootScopeQualifier, RatingRepository::class, null, RemoteServiceRepositoryFactory, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef16).let { f ->
+            module.saveMapping(indexKey(repositoryDef16.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        val repositoryDef17 = BeanDefinition(ScopeRegistry.rootScopeQualifier, DataRepository::class, null, RepositoryFactory, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef17).let { f ->
+            module.saveMapping(indexKey(repositoryDef17.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        // ::VehicleRemoteDataSourceDefinition is a constructor reference, so building the
+        // CalendarRepository bean calls that constructor with the scope and parameters and
+        // caches the resulting object.
+        val repositoryDef19 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CalendarRepository::class, null, ::VehicleRemoteDataSourceDefinition, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef19).let { f ->
+            module.saveMapping(indexKey(repositoryDef19.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        // LanguageRepository's key uses the root scope qualifier like every other entry.
+        val repositoryDef20 = BeanDefinition(ScopeRegistry.rootScopeQualifier, LanguageRepository::class, null, SettingsRepositoryDefinition::createSettingsRepository, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef20).let { f ->
+            module.saveMapping(indexKey(repositoryDef20.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        val repositoryDef21 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CountryRepository::class, null, CountryRepositoryDefinition::create, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef21).let { f ->
+            module.saveMapping(indexKey(repositoryDef21.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        // ChatIdHolder is registered as a singleton too, so one holder object is shared by
+        // everything that resolves it.
+        val repositoryDef22 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ChatIdHolder::class, null, DefaultHelperDefinition::create, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef22).let { f ->
+            module.saveMapping(indexKey(repositoryDef22.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        // SessionManager, OnboardingChecker and CarRepository, in this and the next two entries,
+        // are each built by an object passed directly as the definition function.
+        val repositoryDef23 = BeanDefinition(ScopeRegistry.rootScopeQualifier, SessionManager::class, null, ReservationRepositoryDefinition, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef23).let { f ->
+            module.saveMapping(indexKey(repositoryDef23.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        val repositoryDef24 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OnboardingChecker::class, null, VehicleRegistrationRepositoryDefinition, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef24).let { f ->
+            module.saveMapping(indexKey(repositoryDef24.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        val repositoryDef25 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CarRepository::class, null, CarRepositoryDefinition, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef25).let { f ->
+            module.saveMapping(indexKey(repositoryDef25.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        // SettingsStoreFactory, also passed as an object, builds OnboardingRepository, which is
+        // keyed separately from OnboardingChecker above.
+        val repositoryDef26 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OnboardingRepository::class, null, SettingsStoreFactory, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef26).let { f ->
+            module.saveMapping(indexKey(repositoryDef26.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        val repositoryDef27 = BeanDefinition(ScopeRegistry.rootScopeQualifier, SupportFlowProvider::class, null, UserSessionDefinition::create, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef27).let { f ->
+            module.saveMapping(indexKey(repositoryDef27.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+    }
+
+    /**
+     * Registers the six types whose names begin with Vehicle, under the same keys and with the
+     * same eager rule as the shared group. A caller that leaves this group out can provide its own
+     * vehicle services from another module without overriding any definition.
+     */
+    fun defineVehicleServices(module: Module) {
+        // The same Kind as in defineSharedServices, so both groups hold only singletons.
+        val singleKind = Kind.Singleton
+
+        val repositoryDef10 = BeanDefinition(ScopeRegistry.rootScopeQualifier, VehicleEquipmentRepository::class, null, VehicleEquipmentRepositoryDefinition, singleKind, emptyList())
+        SingleInstanceFactory(repositoryDef10).let { f ->
+            module.saveMapping(indexKey(repositoryDef10.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
+            if (module.createdAtStart) module.eagerInstances.add(f)
+        }
+
+        // RemoteServiceBeanFactory is passed as an object and invoked directly to build its bean.
         val repositoryDef15 = BeanDefinition(ScopeRegistry.rootScopeQualifier, VehicleCheckRepository::class, null, RemoteServiceBeanFactory, singleKind, emptyList())
         SingleInstanceFactory(repositoryDef15).let { f ->
             module.saveMapping(indexKey(repositoryDef15.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        val repositoryDef16 = BeanDefinition(ScopeRegistry.rootScopeQualifier, RatingRepository::class, null, RemoteServiceRepositoryFactory, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef16).let { f ->
-            module.saveMapping(indexKey(repositoryDef16.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        val repositoryDef17 = BeanDefinition(ScopeRegistry.rootScopeQualifier, DataRepository::class, null, RepositoryFactory, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef17).let { f ->
-            module.saveMapping(indexKey(repositoryDef17.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
             if (module.createdAtStart) module.eagerInstances.add(f)
         }
 
@@ -214,69 +302,6 @@
             if (module.createdAtStart) module.eagerInstances.add(f)
         }
 
-        // Same constructor-reference form: the cached CalendarRepository bean is a new
-        // VehicleRemoteDataSourceDefinition built from the scope and parameters.
-        val repositoryDef19 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CalendarRepository::class, null, ::VehicleRemoteDataSourceDefinition, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef19).let { f ->
-            module.saveMapping(indexKey(repositoryDef19.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        // LanguageRepository's key uses the root scope qualifier like every other entry.
-        val repositoryDef20 = BeanDefinition(ScopeRegistry.rootScopeQualifier, LanguageRepository::class, null, SettingsRepositoryDefinition::createSettingsRepository, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef20).let { f ->
-            module.saveMapping(indexKey(repositoryDef20.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        val repositoryDef21 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CountryRepository::class, null, CountryRepositoryDefinition::create, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef21).let { f ->
-            module.saveMapping(indexKey(repositoryDef21.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        // ChatIdHolder is registered as a singleton too, so one holder object is shared by
-        // everything that resolves it.
-        val repositoryDef22 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ChatIdHolder::class, null, DefaultHelperDefinition::create, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef22).let { f ->
-            module.saveMapping(indexKey(repositoryDef22.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        // SessionManager, OnboardingChecker and CarRepository, in this and the next two entries,
-        // are each built by an object passed directly as the definition function.
-        val repositoryDef23 = BeanDefinition(ScopeRegistry.rootScopeQualifier, SessionManager::class, null, ReservationRepositoryDefinition, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef23).let { f ->
-            module.saveMapping(indexKey(repositoryDef23.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        val repositoryDef24 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OnboardingChecker::class, null, VehicleRegistrationRepositoryDefinition, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef24).let { f ->
-            module.saveMapping(indexKey(repositoryDef24.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        val repositoryDef25 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CarRepository::class, null, CarRepositoryDefinition, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef25).let { f ->
-            module.saveMapping(indexKey(repositoryDef25.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        // SettingsStoreFactory, also passed as an object, builds OnboardingRepository, which is
-        // keyed separately from OnboardingChecker above.
-        val repositoryDef26 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OnboardingRepository::class, null, SettingsStoreFactory, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef26).let { f ->
-            module.saveMapping(indexKey(repositoryDef26.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
-        val repositoryDef27 = BeanDefinition(ScopeRegistry.rootScopeQualifier, SupportFlowProvider::class, null, UserSessionDefinition::create, singleKind, emptyList())
-        SingleInstanceFactory(repositoryDef27).let { f ->
-            module.saveMapping(indexKey(repositoryDef27.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            if (module.createdAtStart) module.eagerInstances.add(f)
-        }
-
         // VehicleRepository and VehicleInteractor below are distinct keys built by different
         // definitions, VehicleRepositoryDefinition::create here and the VehicleRepositoryFactory
         // object there.
@@ -293,13 +318,13 @@
         }
 
         // VehicleInteractor is the last entry; adding a type means copying a whole block, a
-        // BeanDefinition, its factory, the saveMapping call and the eager check, because nothing
-        // here loops over a list.
+        // BeanDefinition, its factory, the saveMapping call and the eager check, into the group
+        // the type belongs to, because nothing here loops over a list.
         val repositoryDef30 = BeanDefinition(ScopeRegistry.rootScopeQualifier, VehicleInteractor::class, null, VehicleRepositoryFactory, singleKind, emptyList())
         SingleInstanceFactory(repositoryDef30).let { f ->
             module.saveMapping(indexKey(repositoryDef30.primaryType, null, ScopeRegistry.rootScopeQualifier), f)
-            // If createdAtStart was true throughout, every factory above is now in the eager set
-            // and builds its instance when Koin creates eager instances at start.
+            // If createdAtStart was true throughout, every factory of this group ends up in the
+            // eager set and builds its instance when Koin creates eager instances at start.
             if (module.createdAtStart) module.eagerInstances.add(f)
         }
     }
@@ -311,4 +336,22 @@
     override fun invoke(module: Module) {
         defineModule(module)
     }
+
+    /**
+     * The shared group alone, as an object that can be passed wherever ServiceModule can.
+     */
+    object SharedServices : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            ServiceModule.defineSharedServices(module)
+        }
+    }
+
+    /**
+     * The vehicle group alone, as an object that can be passed wherever ServiceModule can.
+     */
+    object VehicleServices : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            ServiceModule.defineVehicleServices(module)
+        }
+    }
 }
